Events carry only the plain match minute, so anything that happens in stoppage time is indistinguishable from the regular minute: a goal at 45+2 looks like a goal at 45. The feed also carries the minutes of added time for such events, and we drop it. Timelines therefore cannot show "45+2'", and there is no reliable way to put events in match-clock order; creation time is not enough when entries are recorded late. Events should expose their added time, provide a ready-made match-clock label, and offer a standard chronological ordering by match clock.

Today the constructor reads `time` with `readInt(json, "time", -1)`, and `getTime()` documents it as the match minute, -1 when unknown. Nothing else about the clock is kept. When the feed reports an event in added time, the minute is the end of the half, such as 45 or 90, and the added minutes sit under a separate key that we ignore. Two events at 45 and at 45+3 both come out as `time == 45`. Their only tie-breaker is `createdDateTime`, which is when the entry was created in the feed, not when it happened on the pitch.

The timeline UI formats the minute itself as `event.getTime() + "'"` and falls back to an empty string for negative values. That code keeps compiling and keeps producing the same text, because I am leaving `getTime()` untouched. What I want is to make the missing information available on the model, so that renderers and sorters have it. I am not changing any caller here.

I will read the extra key "injurytime" as a non-negative number of added minutes and store it in a new protected field `injuryTime`, next to `time`. A missing key gives 0. Negative values are clamped to 0 with `Math.max`. When `time` itself is unknown (-1), a stoppage offset means nothing on its own, so `injuryTime` is forced to 0 in that case too. The field is protected like its siblings, so subclasses such as the soccer and tennis events can read it or override it if their feeds differ.

For access I add three members. `getInjuryTime()` returns the added minutes, with 0 meaning regular time. `isInInjuryTime()` is the boolean convenience. `getMatchClock()` gives the label a timeline would show. The label follows the same convention the adapter already uses: an empty string when the minute is unknown, otherwise the minute followed by an apostrophe, with "+n" inserted before the apostrophe when there is added time. Keeping the empty-string fallback means a renderer can switch from its own formatting to `getMatchClock()` without any visible change for ordinary events.

The second half of the feature is ordering. The code already compares events by creation time in the model factory to decide the newest event, and that is the right measure for "latest update". It is the wrong measure for a chronological timeline. I add a public static `Comparator<SREvent>` named `MATCH_TIME_ORDER`. It orders by minute, then by added minutes within that minute, then by creation time, and finally by id so the result is deterministic. Events whose minute is unknown sort after all events with a known minute, because they cannot be placed on the clock and would otherwise crowd the start of the list. Among themselves, those unknown-minute events still order by creation time and id.

I considered making `SREvent` implement `Comparable` instead. That would tie the class to a single natural order, and that order would not agree with `equals`, which compares only `eventId`. Collections such as `TreeSet` would then quietly misbehave. A named comparator makes the choice explicit at the call site and leaves the class contract alone. For the same reason, `equals` and `hashCode` stay exactly as they are.

The comparator is an anonymous class rather than a lambda, to stay within the plain Java style of the rest of the file. It reads the protected fields directly, which is legal from inside the declaring class and avoids virtual calls. `createdDateTime` is documented as never null because the constructor falls back to `new Date(0)`, so calling `compareTo` on it is safe for events built through this constructor. For the id tie-break I use explicit comparisons rather than subtraction, so large ids cannot overflow.

Here is a worked example. The input is `{"_id": 7, "type": ..., "time": 45, "injurytime": 2, "uts": ...}`. Today `getTime()` returns 45 and the adapter renders "45'". With the new lines, `getTime()` still returns 45, `getInjuryTime()` returns 2, `isInInjuryTime()` is true and `getMatchClock()` returns "45+2'". For an input without the key, say `"time": 12`, nothing observable changes: `getInjuryTime()` is 0 and the label is "12'". For an input with no "time" at all, the minute stays -1, the added time is 0 even if "injurytime" is present, and the label is "".

For ordering, consider event A at 45+2 created at 16:02 and event B at 45 (no added time) created at 16:05 because it was entered late. Sorting by creation time alone puts A before B. `MATCH_TIME_ORDER` compares the minutes (both 45), then the added minutes (2 against 0), and places B before A, which matches what happened on the pitch. An event at 46 still sorts after 45+2, which is correct, because the second half starts after first-half stoppage.

The class Javadoc lists the keys the event reads, so it must gain "injurytime". The Javadoc of `getTime()` should also say that the minute excludes added time and point to the new getter, so the comment stays true. No stored format changes, because we only read one more optional key. Serialization gains a primitive field. That is compatible in the default Java sense, since `serialVersionUID` stays 1L and old streams simply leave the field at 0.

A test should pin down several cases. First, the label for a regular minute, an added-time minute and an unknown minute ("12'", "45+2'", ""). Second, the clamping of a negative "injurytime" to 0. Third, that added time is ignored when "time" is missing. Fourth, the comparator ordering of a 45+2 event created earlier against a 45 event created later. Fifth, that unknown-minute events sort last. Finally, a tie on all clock fields should fall back to `createdDateTime` and then `eventId`, and comparing an event with itself should return 0.

@@ -4,6 +4,7 @@
 import ag.sportradar.sdk.enums.SRConstSports;
 import ag.sportradar.sdk.internal.common.SRModelFactory;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -11,11 +12,38 @@
 /**
  * An event of a match. Event JSON: "_id", "_sid", "type" (code of {@link SRConstEventTypes}),
  * "name", "uts" (creation time, epoch seconds), "team" ("home" or "away", missing for events of
- * no team) and "time" (match minute). Player objects of the subtypes are player JSON.
+ * no team), "time" (match minute) and "injurytime" (minutes of added time past "time", missing
+ * or 0 outside added time). Player objects of the subtypes are player JSON.
  */
 public class SREvent extends SRObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders events by match clock: minute, then added time within that minute, then creation
+	 * time and finally id. Events of unknown minute come after all others.
+	 */
+	public static final Comparator<SREvent> MATCH_TIME_ORDER = new Comparator<SREvent>() {
+		@Override
+		public int compare(SREvent a, SREvent b) {
+			boolean aKnown = a.time >= 0;
+			boolean bKnown = b.time >= 0;
+			if (aKnown != bKnown) {
+				return aKnown ? -1 : 1;
+			}
+			if (a.time != b.time) {
+				return a.time < b.time ? -1 : 1;
+			}
+			if (a.injuryTime != b.injuryTime) {
+				return a.injuryTime < b.injuryTime ? -1 : 1;
+			}
+			int byCreation = a.createdDateTime.compareTo(b.createdDateTime);
+			if (byCreation != 0) {
+				return byCreation;
+			}
+			return a.eventId < b.eventId ? -1 : (a.eventId == b.eventId ? 0 : 1);
+		}
+	};
 
 	protected int eventId;
 	protected SRConstEventTypes typeId;
@@ -25,6 +53,7 @@
 	protected SRTeamBase team;
 	protected Date createdDateTime;
 	protected int time;
+	protected int injuryTime;
 
 	public SREvent(JSONObject json, SRMatchBase<?, ?, ?> match) {
 		this.match = match;
@@ -42,6 +71,7 @@
 			createdDateTime = new Date(0);
 		}
 		time = readInt(json, "time", -1);
+		injuryTime = time >= 0 ? Math.max(0, readInt(json, "injurytime", 0)) : 0;
 	}
 
 	/**
@@ -109,10 +139,40 @@
 	}
 
 	/**
-	 * Match minute of the event, -1 when unknown.
+	 * Match minute of the event, -1 when unknown. Added time is not included, see
+	 * {@link #getInjuryTime()}.
 	 */
 	public int getTime() {
 		return time;
+	}
+
+	/**
+	 * Minutes of added time past {@link #getTime()}, 0 for events in regular time or of unknown
+	 * minute.
+	 */
+	public int getInjuryTime() {
+		return injuryTime;
+	}
+
+	/**
+	 * Whether the event happened in added time.
+	 */
+	public boolean isInInjuryTime() {
+		return injuryTime > 0;
+	}
+
+	/**
+	 * Match clock label of the event, e.g. "12'" or "45+2'"; empty when the minute is unknown.
+	 */
+	public String getMatchClock() {
+		if (time < 0) {
+			return "";
+		}
+		StringBuilder clock = new StringBuilder().append(time);
+		if (injuryTime > 0) {
+			clock.append('+').append(injuryTime);
+		}
+		return clock.append('\'').toString();
 	}
 
 	@Override
